When a search finishes, the singer id and competition id found in its results are announced once on the event bus and then forgotten. A screen that registers after that moment, such as a tab created late, has no way to learn them, although the search itself is still remembered. Let such a screen ask for the announcement belonging to its own keyword and tab. It should get nothing if another search has since taken over, if the search was reset, or if no announcement was made. What is posted today, and when, must stay the same.

setSearchState stores the presenter, the keyword and the tab, and then calls postResultEvent. That method looks at the song list, works out a singer id and a competition id, wraps them in a SearchResultEvent and posts it on the default EventBus. The event is created inside the post call itself, so nothing in this class holds on to it once the post returns.

A plain post reaches only the subscribers that are registered at that instant. The manager is one process-wide instance and goes on remembering the search, so the presenter and the keyword can be read at any later time. The two ids are the exception. A screen that arrives a moment later can see which search is current but not what was announced for it, short of repeating the scan over the song list by itself.

That late arrival is realistic. SearchSongTabFragment already compares the manager's keyword with its own, so at least one tab relies on the stored state rather than on being present for every change. A tab of that sort is probably created lazily, after the banner presenter has handed over its results. Whether it subscribes to this particular event still has to be checked, but the gap in the manager exists either way.

The smallest addition that closes it is to keep the event object next to the keyword and tab it was built for, and to offer a read method, getResultEvent, that takes a keyword and a tab. I want those two arguments instead of a bare getter because the instance is shared: a caller that does not say which search it means could pick up ids from someone else's. isSameSearch already answers that question for the banner presenter, so the new method leans on it.

The bus offers another route, a sticky post. I decide against it because a sticky event outlives its search. When the next search calls for no event, nothing replaces the old one, and a late subscriber would be handed ids from a keyword the user has left. I would have to remove the sticky event on every state change and would still lack the keyword and tab to check against. Keeping the object here puts it under the same control as the rest of the state.

To keep the event I need it as a value before it is posted, so the method that builds and posts in one go becomes buildResultEvent, which only builds and returns null when no event is due. setSearchState then stores the result and posts it if there is one. The conditions carry over in negated form: a null presenter, a null song list or a size other than 1 gives null, and everything else gives an event.

The present code has a separate branch for a null or empty entry list, which posts -1 for both ids. The other branch starts from the same two values and changes them only on a match. Running the scan only when the list is non-null, and always constructing the event from the two variables, therefore gives -1 and -1 for a null list and for an empty one, exactly as today. One construction site replaces two, and the comment about the empty list has to move with it.

Take a search for "abc" on tab 0 whose list reports size 1 and holds a type-4 entry with singer id 7, followed by a type-14 entry whose first page item has id 99. Under the present lines, registered subscribers receive 7 and 99, and a screen registering afterwards receives nothing. Under the new lines the same post goes out, and getResultEvent("abc", 0) then returns that event with 7 and 99. Asking for "abc" on tab 1 returns null.

Now let a search for "xyz" follow on tab 0 with a list of size 3. Today nothing is posted for it, and that stays so. The kept event becomes null, so asking for "xyz" gives null, and asking for "abc" gives null as well because the stored keyword has moved on. The caller cannot tell these two cases apart, and I think that is right: in both there is nothing for it to show. The method comment states both meanings.

The order inside setSearchState matters in two places. The kept event is cleared before the new keyword and tab are stored. If building the next one throws, for instance because the first page item is null, the state would otherwise hold the new keyword beside the previous search's ids. The exception itself still reaches the caller after the three fields have been set, as it does now; only the kept value is protected.

The second point is that the event is stored before it is posted. A subscriber handling the post may well call back into the manager, and it should find the same object it has just been given rather than null. I go through a local variable for the null check and the post, so that a handler or another thread changing the state in between cannot turn the posted value into null. The field is otherwise as plain as its neighbours, so the class promises no more about threads than before.

reset goes through setSearchState with a fresh presenter, an empty keyword and tab 0, so it needs no code of its own. The kept event is dropped on the way, and a fresh presenter most likely has no song list, which leaves null in its place. The comment in reset speaks only of the event check, and I extend it to mention the dropped event. The header comment also gains a sentence, since posting is no longer all that happens to the event.

Existing callers notice nothing. SearchBannerPresenter still passes presenter, keyword and tab to setSearchState, and SearchMainFragment still calls reset with no arguments. A screen that adopts the new method should register first and ask second, otherwise an event could fall between the two steps. It may then see the same event twice, which should be harmless because both carry equal ids. The keyword passed in must be non-null, a rule isSameSearch already has.

A test should pin the 7 and 99 example both as a posted event and as a later read, and check that the two are the same object. It should cover a size-1 list with null and with empty entries, each giving -1 and -1, and a size of 3 giving no post and a null read. It should also show that a different tab, a newer keyword and a reset each make the earlier event unreachable, and that a subscriber reading during the post gets the event it is handling.

@@ -2,7 +2,9 @@
  * Keeps the state of the latest search in one process-wide instance and turns an intercepting
  * search result into a page jump. setSearchState records the presenter, keyword and tab, then
  * posts a SearchResultEvent on the default EventBus carrying a singer id and a competition id
- * taken from the results. jumpToResult first checks that the search screen is alive, current,
+ * taken from the results. That event is also kept, so a screen that registers too late to receive
+ * it can read it through getResultEvent for as long as its search is the latest one.
+ * jumpToResult first checks that the search screen is alive, current,
  * showing results and still on the same search text, and that neither lock is set. It then picks
  * an opener by the result's type. Several openers write a tracking path into the search fragment's
  * own arguments before starting the target fragment, while the others call navigators, downloaders
@@ -53,6 +55,11 @@
     private String keyword;
     private int tabIndex = 0;
     /**
+     * The event built for the keyword and tab above, or null when that search led to none. It is
+     * replaced on every state change, so it never outlives its search.
+     */
+    private SearchResultEvent resultEvent;
+    /**
      * A second lock with the same effect in jumpToResult, set independently, so either lock alone
      * blocks a jump.
      */
@@ -86,46 +93,56 @@
 
     public void setSearchState(SearchPresenterState searchPresenter, String keyword,
                                int tabIndex) {
+        // Dropped first, so the event of the previous search is never paired with the new keyword
+        // and tab, not even when building the next one fails.
+        resultEvent = null;
         this.searchPresenter = searchPresenter;
         this.keyword = keyword;
         this.tabIndex = tabIndex;
-        // An event check runs on every state change, reset included, though postResultEvent may
-        // post nothing.
-        postResultEvent(searchPresenter);
-    }
-
-    private void postResultEvent(SearchPresenterState searchPresenter) {
+        // An event check runs on every state change, reset included, though it may find nothing to
+        // post. The event is kept before it is posted, so a subscriber that asks for it while
+        // handling the post gets the same object.
+        SearchResultEvent event = buildResultEvent(searchPresenter);
+        resultEvent = event;
+        if (event != null) {
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Builds the event that announces a search, or returns null when the search calls for none.
+     */
+    private SearchResultEvent buildResultEvent(SearchPresenterState searchPresenter) {
         // Only a song list whose size is exactly 1 leads to an event. Any other size, a null
-        // presenter or a null list posts nothing.
-        if (searchPresenter != null && searchPresenter.getSongList() != null
-                && searchPresenter.getSongList().getSize() == 1) {
-            ArrayList<SongInfo3> songList = searchPresenter.getSongList().getEvents();
-            if (songList == null || songList.isEmpty()) {
-                // An empty list still posts, with -1 for both ids, the same values kept when
-                // nothing matches in the scan below.
-                EventBus.getDefault().post(new SearchResultEvent(-1, -1L));
-            } else {
-                int singerId = -1;
-                long competitionId = -1L;
-                // When several entries match, the last type-4 entry sets the singer id and the
-                // last type-14 entry with page items sets the competition id. For example, a
-                // type-4 entry with singer id 7 followed by a type-14 entry whose first page item
-                // has id 99 posts (7, 99).
-                for (SongInfo3 songInfo3 : songList) {
-                    if (songInfo3 != null) {
-                        if (songInfo3.getType() == 14
-                                && songInfo3.getPageItems() != null
-                                && !songInfo3.getPageItems().isEmpty()) {
-                            competitionId = songInfo3.getPageItems().get(0).getKugouId();
-                        }
-                        if (songInfo3.getType() == 4) {
-                            singerId = songInfo3.getSingerId();
-                        }
+        // presenter or a null list gives null.
+        if (searchPresenter == null || searchPresenter.getSongList() == null
+                || searchPresenter.getSongList().getSize() != 1) {
+            return null;
+        }
+        // Both ids stay -1 when nothing matches in the scan below, and also when the entries are
+        // null or empty. An event is still built in each of these cases.
+        int singerId = -1;
+        long competitionId = -1L;
+        ArrayList<SongInfo3> songList = searchPresenter.getSongList().getEvents();
+        if (songList != null) {
+            // When several entries match, the last type-4 entry sets the singer id and the last
+            // type-14 entry with page items sets the competition id. For example, a type-4 entry
+            // with singer id 7 followed by a type-14 entry whose first page item has id 99 gives
+            // (7, 99).
+            for (SongInfo3 songInfo3 : songList) {
+                if (songInfo3 != null) {
+                    if (songInfo3.getType() == 14
+                            && songInfo3.getPageItems() != null
+                            && !songInfo3.getPageItems().isEmpty()) {
+                        competitionId = songInfo3.getPageItems().get(0).getKugouId();
+                    }
+                    if (songInfo3.getType() == 4) {
+                        singerId = songInfo3.getSingerId();
                     }
                 }
-                EventBus.getDefault().post(new SearchResultEvent(singerId, competitionId));
             }
         }
+        return new SearchResultEvent(singerId, competitionId);
     }
 
     public void setJumpLocked(boolean jumpLocked) {
@@ -138,6 +155,17 @@
 
     public SearchPresenterState getSearchPresenter() {
         return searchPresenter;
+    }
+
+    /**
+     * Gives a screen that registers on the bus only after the post the event it has missed. To
+     * leave no gap, register first and call this afterwards. keywords must be non-null.
+     *
+     * @return the same object that was posted, or null when keywords and tabIndex are not those of
+     * the latest search, or when that search led to no event
+     */
+    public SearchResultEvent getResultEvent(String keywords, int tabIndex) {
+        return isSameSearch(keywords, tabIndex) ? resultEvent : null;
     }
 
     public boolean isSameSearch(String keywords, int tabIndex) {
@@ -148,8 +176,8 @@
     }
 
     public void reset() {
-        // Goes through setSearchState, so resetting also runs the event check on the fresh
-        // presenter.
+        // Goes through setSearchState, so resetting also drops the kept event and runs the event
+        // check on the fresh presenter.
         setSearchState(new SearchPresenterState(), "", 0);
     }
 
